Conductors on a slide have no way to be connected to earth. A touching group with a net charge always keeps it, so a lesson cannot show a charged conductor being discharged by earthing. Let a conductor be marked as earthed: it and everything it touches should lose their shared charge at once and on every later check. Conductors are unearthed by default and behave as today.

The balance step in checkToTransferCharge knows one way to end up neutral: finalCount, which is glass contact particles minus rubber contact particles plus the signed group count, has to be exactly zero. Any other value counts as charge that must be conserved inside the touching group. That suits an isolated group, but a conductor wired to earth is not isolated, and nothing on the class can say so. The only way to discharge a whole touching group now is to bring up exactly the opposite number of particles.

I want a boolean on the conductor, false by default, and a test for it where the outcome is decided. By then temConductiveElements holds the whole group, so asking whether any member is earthed covers the case where this conductor is not earthed itself but touches one that is, directly or through others. The earthed outcome is the same as the neutral one, every particle involved is deleted, so it can share that branch instead of having its own copy of the deletions. Forcing finalCount to zero would also reach the branch, but it would make the arithmetic lie about what was counted. Handling earth inside distributeCharge looks worse too, since that function exists to share out a remainder and here there is none.

Take five glass contact particles, no rubber, and a group charge of -2. finalCount is 3, so today the first branch is skipped and the group stays charged. With one earthed conductor in that group the count is still 3, but the first branch is taken and everything in contact is cleared. With four glass, one rubber and a group charge of -3 the count is 0, and the result is the same before and after, earthed or not.

Timing matters as well. If the flag were only read at the next check, a charged conductor at rest would keep its charge until something triggered one. So switching it on runs checkToTransferCharge immediately. Setting it to the value it already has does nothing, and switching it off only stores the value, because removing the earth connection moves no charge by itself. The immediate run uses whatever contact lists the conductor already holds; those are probably candidate lists that are tested for overlap on each run, but that should be checked in the base class. Because the setter can delete particles on views, it belongs on the main thread.

The electroscope and the metal rod both extend this class, so they gain the setting without changes of their own. The opening file comment says that only a zero balance clears the particles, which stops being true, so it needs to mention earthing. A test should pin down that an unearthed group with count 3 stays charged, that earthing a resting charged conductor empties it straight away, that a check started from an unearthed neighbour empties both, and that a conductor whose earth is switched off can take charge again.

@@ -3,7 +3,8 @@
  * net charge count and then redistribute it. On each friction check the conductor grows a union
  * region from itself out through every conductor it overlaps and sums their signed particle
  * counts. It adds the particles of glass rods (counted positive) and rubber rods (counted
- * negative) that lie inside that region. A zero balance clears every particle involved. Otherwise
+ * negative) that lie inside that region. A zero balance, or an earthed conductor anywhere in the
+ * group, clears every particle involved. Otherwise
  * distributeCharge removes the losing sign and spreads the remainder over the rods and conductors.
  * All temporary collections are emptied again before the check returns.
  */
@@ -44,6 +45,24 @@
      * emptied after each check.
      */
     var unionRegion = Region()
+
+    /**
+     * Whether this conductor is connected to earth. While it is, the touching group it belongs to
+     * cannot hold a net charge: every check clears the conductors of the group and the contact
+     * particles of the rods touching them.
+     *
+     * Switching it on discharges the group at once, so a conductor at rest does not have to be
+     * moved first. Switching it off moves no charge; the conductor simply can be charged again.
+     * Set it on the main thread, since particles may be deleted.
+     */
+    var grounded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                checkToTransferCharge()
+            }
+        }
 
     /**
      * 电荷分配算法
@@ -204,8 +223,12 @@
         // ceil(3/2) = 2, and the conductor receives 1 positive.
         val finalCount = (glassrodCount.minus(rubberrodCount)).plus(temConductiveChargecount)
 
-        //电荷守恒，在导体和所有接触的介质棒之间重新分配电荷
-        if (finalCount == 0) {//正电荷个数等于负电荷个数，则删除所有正负电荷
+        // One earthed conductor is enough to drain the whole group, whichever member started the
+        // check and whatever the sign of the balance.
+        val earthed = temConductiveElements.any { it.grounded }
+
+        //电荷守恒，在导体和所有接触的介质棒之间重新分配电荷（接地时电荷全部流入大地）
+        if (earthed || finalCount == 0) {//有导体接地，或正电荷个数等于负电荷个数，则删除所有正负电荷
             temConductiveElements.forEach {
                 it.deleteParticle(it.particles)
             }
